The home screen receives a whole list of pictures of the day from the server but only ever shows the first one. Everything after it never reaches the user, and a missing first entry hides the section completely. Users should be able to tap the picture of the day to step to the next one, going back to the first after the last. The picture being viewed should survive rotation. Empty entries in the list should be passed over. A picture that has no image URL should show the default image rather than leaving the previous picture on screen.

Today `showHomeData` checks that `response.getPicOftheDay()` is non-null and non-empty. It then takes element 0 and, if that element is non-null, loads its store image into `displayImageView` and fills the store name, the date (run through `Html.fromHtml`) and the like count. The comment above that block states the limit plainly: only the first picture of the day is shown. The reply is a list, so the server can plainly send several pictures. The screen has no way to reach them, and nothing is kept of the list once `showHomeData` returns.

The smallest useful feature is to let the user step through the list with the views that already exist. Tapping `displayImageView` is the obvious gesture because it is the picture in question. Adding arrows or a pager would need new layout views, and this change has to stay inside the fragment. So the fragment needs to keep two things: the usable entries from the last reply, in a `picsOfTheDay` list, and the position currently on screen, in `picOfTheDayIndex`. A tap moves to `(picOfTheDayIndex + 1) % picsOfTheDay.size()`, which wraps round to the first picture after the last.

The per-picture code has to run both from the reply and from a tap, so I move it into its own method, `showPicOfTheDay(int index)`. It reads the entry, records the index, loads the image with the same Picasso chain as before (error and placeholder `defaultrect`, `skipMemoryCache`, `NetworkPolicy.NO_CACHE`, `resize(512,512)`, `onlyScaleDown`), and fills the three text views in the same order. It keeps the file's habit of catching `Exception` and calling `ex.getMessage()`. A failure while showing one picture therefore behaves as it did inside `showHomeData`'s try: the views after the failing call stay unfilled, and nothing propagates. I considered leaving the code inline and rebuilding all of `showHomeData` on each tap. That would reload the champion, thought and shared-reach images from the network every time, because every load skips both caches, and that is wasteful for a tap that only changes one picture.

Null entries need a decision. The present code treats a null first element as "show nothing", even if later entries are fine. With stepping, a null in the middle of the list would be a dead stop. So I copy the reply into a fresh `ArrayList`, dropping nulls as I go, and index only that list. One visible difference follows: a reply of `[null, B]` shows nothing for the picture of the day today, and will show B afterwards. I think that is what the user wants, and the task says so.

Entries whose image URL is null or empty raise a subtler problem. Today the view simply keeps what the layout set, which is harmless when only one picture is ever shown. Once the user can step, though, keeping the old bitmap would put picture A's image next to picture B's store name, date and likes. In the new method, an empty URL therefore cancels any pending Picasso request on `displayImageView` and sets `R.drawable.defaultrect`, the same drawable the other loads use for placeholder and error. The cancel matters. Without it, a slow load for A started by an earlier tap could finish after B is displayed and overwrite the default image. This also changes the first display: a first picture without a URL now shows `defaultrect` instead of whatever the layout set. That makes the section consistent with the failed-load case, and the task names it.

The tap should do nothing when there is nothing to step to. The click listener is attached once in `onCreateView`, and it only acts when `picsOfTheDay.size() > 1`. I also call `setClickable(false)` right after attaching it, because `setOnClickListener` makes the view clickable, which would give touch feedback on a single picture. Each reply then sets `setClickable(picsOfTheDay.size() > 1)`. The size check inside `onClick` stays as a second guard. It also protects against the modulo of an empty list, since `x % 0` would throw.

Rotation is the other gap. `onCreateView` calls `loadHome` every time the view is created, so after a configuration change the list comes back from the server anyway. There is no point in parcelling the `PicOftheDay` objects, and I have no evidence they are parcelable. Only the index needs to survive. I save it in a new `onSaveInstanceState` override under a private key constant and read it back in `onCreateView` with `getInt(KEY_PIC_OF_THE_DAY_INDEX, 0)` when `savedInstanceState` is non-null. When the view is re-created while the fragment instance survives, as on a back-stack return, the fields simply keep their values.

The restored index may not fit the new reply, because the server may send fewer pictures the second time. When the reply arrives, I show `picOfTheDayIndex` if it is below `picsOfTheDay.size()` and the first picture otherwise. An index can never be negative: it only comes from a modulo of a non-negative number, from an in-range value, or from the bundle where I only ever store those values.

If the filtered list is empty, I call nothing. The store name, date, like count and image keep whatever they held, which matches today's behaviour for a null or empty list. I still replace `picsOfTheDay` with the empty list and set the view non-clickable, so a stale list from an earlier reply cannot be stepped through.

An example with three entries A, B and C: today A is shown and tapping does nothing. Afterwards A is shown, a tap shows B, another shows C, and a third returns to A. If the user rotates while C is showing, index 2 is saved. If the new reply again holds three pictures, C reappears with its name, date and likes. If it holds only two, the check `2 < 2` fails and the first picture is shown.

A second example: the reply holds one entry whose `getStoreImageUrl()` is empty. Today the store name, date and like count are filled and the image view keeps its layout drawable. Afterwards the same texts are filled, the image view shows `defaultrect`, and the view is not clickable because the size is 1.

A few things must not change. `newInstance` still ignores its argument and returns a plain instance, so the menu code that creates the fragment through it keeps working. The drawer test that expects a `HomeFragment` in the container is unaffected. The request to home.php, its `userid` parameter and tag 110 are untouched. The champion, thought and shared-reach loads also stay exactly as they are.

Two comments become false and need mending. The header comment says the fragment shows the first picture of the day, so it now has to describe the tap-to-step behaviour and the kept position. The comment above the old picture block, about only the first picture and a null first element, is replaced by one explaining that nulls are dropped and that an empty list leaves the views alone. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. `View.OnClickListener` comes through the `View` import that is already there.

A test should pin down several points: a reply with three entries shows the first, and three taps cycle back to it; a reply with a single entry leaves the view non-clickable and a performed click changes nothing; a leading null entry is skipped and the next picture shown; a saved index of 2 followed by a two-entry reply shows the first entry; and an entry with an empty URL shows `defaultrect`.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen. When its view is created it sets MenuActivity.exitPrompt and asks
  * home.php for the user's home data. A successful reply goes to showHomeData, which loads the last
- * week champion, thought of the day and yesterday shared reach images, and then shows the first
- * picture of the day with its store name, date and like count. Each image is loaded by Picasso
- * with both its memory and disk caches skipped, so it is fetched from the network on every load.
+ * week champion, thought of the day and yesterday shared reach images, and then shows one picture
+ * of the day with its store name, date and like count. Tapping that picture steps to the next
+ * picture of the day, wrapping round after the last, and the position is kept when the view is
+ * re-created. Each image is loaded by Picasso with both its memory and disk caches skipped, so it
+ * is fetched from the network on every load.
  */
 package com.quanera.fragments;
 
@@ -34,7 +36,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeFragment extends Fragment implements ApiCallback
@@ -43,6 +47,10 @@
     private ApiCallback listener;
     private ImageView displayImageView, lastWeekChampImageView, todayThoughtImageView, sharedReachImageView;
     private TextView storeNameTextView, dateTextView, likeCountTextView;
+    private static final String KEY_PIC_OF_THE_DAY_INDEX = "picOfTheDayIndex";
+    // Pictures of the day from the last reply, without null entries, and the one on screen.
+    private List<PicOftheDay> picsOfTheDay = new ArrayList<>();
+    private int picOfTheDayIndex = 0;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -82,6 +90,27 @@
         storeNameTextView = (TextView) rootView.findViewById(R.id.displayOfDayShopAddressTextView);
         dateTextView = (TextView) rootView.findViewById(R.id.displayOfTheDayDateTextView);
         likeCountTextView = (TextView) rootView.findViewById(R.id.displayOfTheDayLikeCountTextView);
+
+        // The position survives re-creation; the list itself is fetched again below.
+        if (savedInstanceState != null)
+        {
+            picOfTheDayIndex = savedInstanceState.getInt(KEY_PIC_OF_THE_DAY_INDEX, 0);
+        }
+
+        // Tapping the picture of the day steps to the next one, back to the first after the last.
+        displayImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (picsOfTheDay.size() > 1)
+                {
+                    showPicOfTheDay((picOfTheDayIndex + 1) % picsOfTheDay.size());
+                }
+            }
+        });
+        // Until a reply brings more than one picture there is nothing to step to.
+        displayImageView.setClickable(false);
 
 
         // The home data is requested for each new view, so returning to this screen fetches it
@@ -150,27 +179,61 @@
                 Picasso.with(context).load(response.getYesterdaySharedReach()).error(R.drawable.defaultrect).skipMemoryCache().networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.defaultrect).resize(512,512).centerInside().into(sharedReachImageView);
             }
 
-            // Only the first picture of the day is shown; a null list shows none.
-            if(response.getPicOftheDay() != null && response.getPicOftheDay().size() != 0)
-            {
-                PicOftheDay picday = response.getPicOftheDay().get(0);
-                // A null first element skips the picture, store name, date and like count alike.
-                if(picday != null)
+            // Null entries are dropped so that tapping never lands on an empty picture; a null or
+            // empty list shows none and leaves the views as they are.
+            picsOfTheDay = new ArrayList<>();
+            if(response.getPicOftheDay() != null)
+            {
+                for (PicOftheDay picday : response.getPicOftheDay())
                 {
-                    if (picday.getStoreImageUrl() != null && !picday.getStoreImageUrl().equals(""))
-                        Picasso.with(context).load(picday.getStoreImageUrl()).error(R.drawable.defaultrect).skipMemoryCache().networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.defaultrect).resize(512,512).onlyScaleDown().into(displayImageView);
-
-                    storeNameTextView.setText( picday.getStoreName() );
-
-                    String formattedDate = AppUtils.formatDate( picday.getStoreImageDateTime() );
-                    // The formatted date is parsed as HTML, so any markup in it is rendered rather
-                    // than shown as text.
-                    dateTextView.setText(Html.fromHtml(formattedDate));
-                    likeCountTextView.setText( picday.getLikeCount() );
+                    if (picday != null)
+                        picsOfTheDay.add(picday);
                 }
-
-            }
-
+            }
+            displayImageView.setClickable(picsOfTheDay.size() > 1);
+            if (picsOfTheDay.size() != 0)
+            {
+                // A kept position beyond a shorter new list starts again from the first picture.
+                showPicOfTheDay(picOfTheDayIndex < picsOfTheDay.size() ? picOfTheDayIndex : 0);
+            }
+
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Shows the picture of the day at the given position in picsOfTheDay with its store name,
+     * date and like count, and remembers that position. A picture with no image URL shows
+     * defaultrect so that the previous picture does not stay on screen.
+     */
+    private void showPicOfTheDay(int index)
+    {
+        try
+        {
+            PicOftheDay picday = picsOfTheDay.get(index);
+            picOfTheDayIndex = index;
+
+            if (picday.getStoreImageUrl() != null && !picday.getStoreImageUrl().equals(""))
+            {
+                Picasso.with(context).load(picday.getStoreImageUrl()).error(R.drawable.defaultrect).skipMemoryCache().networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.defaultrect).resize(512,512).onlyScaleDown().into(displayImageView);
+            }
+            else
+            {
+                // Stop a load for the previous picture from landing after this one is shown.
+                Picasso.with(context).cancelRequest(displayImageView);
+                displayImageView.setImageResource(R.drawable.defaultrect);
+            }
+
+            storeNameTextView.setText( picday.getStoreName() );
+
+            String formattedDate = AppUtils.formatDate( picday.getStoreImageDateTime() );
+            // The formatted date is parsed as HTML, so any markup in it is rendered rather
+            // than shown as text.
+            dateTextView.setText(Html.fromHtml(formattedDate));
+            likeCountTextView.setText( picday.getLikeCount() );
         }
         catch (Exception ex)
         {
@@ -201,4 +264,11 @@
         // Send a screen view.
         t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
+
+    // Keeps the picture of the day being viewed when the view is re-created, e.g. on rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_OF_THE_DAY_INDEX, picOfTheDayIndex);
+    }
 }
